PayMethodUtil gives two contradictory answers for a payment method whose index id it does not know. isSupported says no, yet getDisableTip returns null, which is how it marks a method as usable, so the payment list can treat a method we cannot process as a valid choice. The two methods should never disagree this way: whatever isSupported turns down must also get a tip, and an unknown id should get a short Chinese message saying the payment method is not supported yet. Results and texts for ids 1 to 6 must stay exactly as they are.

Two public methods answer nearly the same question here, and each carries its own chain of index ids. isSupported accepts 6 and 5 outright, asks about the WeChat SDK and app for 2, asks about the Alipay SDK for 1, and falls through to false for everything else. getDisableTip walks the ids again with its own copies of the WeChat and Alipay checks, adds branches for 3 and 4, and falls through to null. The defaults at the two ends are opposites, and that is the fault.

Take a method with index id 7. isSupported matches nothing and returns false. getDisableTip also matches nothing and returns null, which by its own contract means the method is usable. So one object is unsupported and selectable at once, whatever the amount.

This matters because the payment list adapter relies on both. It calls isSupported and getDisableTip for a method it holds, and it compares getDisableTip with null when it goes through the list and when it checks the old and new selection. An id the server starts sending before the app understands it would therefore probably pass as a legitimate choice, and the user would get stuck only after picking it.

The smallest remedy is to change the last return in getDisableTip to a text. That alone would be wrong, because id 6 with enough balance and id 2 with everything in place also leave their branches and reach that same return. Even with the fall-through sorted out, two lists of ids would remain, and the next id added to one and forgotten in the other would bring the contradiction back.

Deriving isSupported from getDisableTip does not work either. The tip depends on the amount and on the WeChat pay config, and isSupported has no amount to pass. With the SDK present, the app check returning 0 and no WeChat pay params, isSupported is true today while getDisableTip gives "暂不支持微信支付". That difference is existing behaviour, and the adapter may well present an unsupported method differently from one that is only disabled, so I want to keep it.

What the two do share is the part that depends only on the device and the libraries in the build. I put that into one private method, getUnsupportedTip, which returns a text when the method is ruled out and null when it is not. isSupported becomes a null check on it. getDisableTip asks it first and returns its text if there is one, and only then looks at the balance for id 6 or the pay params for id 2. Anything isSupported refuses then has a tip by construction.

The order of the WeChat checks has to survive the split, since the app check has a different message from the other two. Today the SDK is tested first, then PayUtils.isSupportWeChatPay(), then the params. The first two move into the shared method in the same order, and the params check runs only once both have passed, so WalletSdk.getConfig() is still not touched for a device without the SDK or the app. A missing app still gives "您未安装微信，暂无法使用", even when the params are missing too.

For id 6 the shared method has nothing to object to, so control reaches the wallet branch as before. With a balance of 50 and an amount of 100, the strict comparison in that branch still yields the recharge text under both the present and the new code; with a balance of 100 against 100 both give null. Id 5 also passes the shared method, matches neither remaining branch and ends at null, as it does now. For id 7 the new code gives "暂不支持该支付方式" from getDisableTip and still false from isSupported.

Ids 3 and 4 have identical bodies in getDisableTip, so I let them share one branch. They get the same text as today, because isFenvetixSdkExists always returns false. isSupported has no branch for them and refuses them by default; through the shared method it refuses them because they have a tip. The outcome is equal now, with one consequence to keep in mind: if isFenvetixSdkExists ever starts returning true, isSupported will accept both ids without further work. I think that is the behaviour one would want, since the tip would vanish at the same moment.

The final branch of the shared method names 5 and 6 as the ids that need nothing from the device, and treats whatever remains as unknown. An id added later without a branch is thus refused in both answers, which is the safer way to forget something. I pass the whole PayMethodInfo to the shared method so that the id comparisons keep the form they have elsewhere in the class. The header comment should also mention the shared answer, and getDisableTip deserves a short description of the order in which it decides.

A test should pin the agreement first: for each id from 1 to 6 and for an unknown one such as 7 or 0, whenever isSupported is false, getDisableTip must be non-null. It should check the new text for the unknown id with a zero and a large amount. It should also keep the cases where the two differ on purpose: id 6 with too little balance, and id 2 with missing pay params, both supported and both with a tip. The WeChat cases depend on static calls, so they probably need a device or some stubbing, while ids 3, 4, 5 and 7 need neither.

@@ -2,7 +2,8 @@
  * Decides, per payment-method index id, whether a method can be offered and, when it cannot, which
  * message to show. isSupported gives a plain yes or no, while getDisableTip returns null for a
  * usable method or a tip text otherwise. Both probe at runtime for the WeChat and Alipay SDK
- * classes. The tip path also checks the wallet balance and the WeChat pay config.
+ * classes, and both take that answer from getUnsupportedTip, so an id that isSupported turns down
+ * always has a tip. The tip path also checks the wallet balance and the WeChat pay config.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -23,19 +24,9 @@
 
   public static boolean isSupported(@NonNull PayMethodInfo info) {
 
-    // Ids 6 and 5 are always supported. Id 2 needs the WeChat SDK plus
-    // PayUtils.isSupportWeChatPay() returning 0, and id 1 needs the Alipay SDK. Any other id is
-    // unsupported.
-    if (info.getIndexId() == 6L) {//余额支付
-      return true;
-    } else if (info.getIndexId() == 2L) {
-      return isWeChatPaySdkExist() && PayUtils.isSupportWeChatPay() == 0;
-    } else if (info.getIndexId() == 1L) {
-      return isAlipaySdkExist();
-    } else if (info.getIndexId() == 5L) {
-      return true;
-    }
-    return false;
+    // Supported means that nothing on this device rules the method out. The wallet balance and
+    // the WeChat pay config are left to getDisableTip, so a supported method can still get a tip.
+    return getUnsupportedTip(info) == null;
   }
 
   /**
@@ -64,8 +55,18 @@
     return false;
   }
 
+  /**
+   * Returns null when the method can pay the given amount now, otherwise the text to show. What
+   * the device rules out comes first, so the balance and the pay config are only read for a method
+   * that isSupported accepts.
+   */
   @Nullable
   public static String getDisableTip(@NonNull PayMethodInfo info, long amount) {
+    String unsupportedTip = getUnsupportedTip(info);
+    if (unsupportedTip != null) {
+      return unsupportedTip;
+    }
+
     if (info.getIndexId() == 6L) {//余额支付
       MyWalletInfo myWalletInfo = MyWalletInfoModel.getInstance().getMyWalletInfo();
       // Identity comparison with the DEFAULT instance; in that case the balance is never compared.
@@ -77,28 +78,39 @@
         return "可用余额:" + MoneyUtil.toString(myWalletInfo.getBalance()) + "，请充值";
       }
     } else if (info.getIndexId() == 2L) {
+      if (WalletSdk.getConfig().getWeChatPayParams() == null) {
+        return "暂不支持微信支付";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns why the method cannot be used on this device, whatever the amount, or null when nothing
+   * rules it out. Both isSupported and getDisableTip rely on it, so a new id only needs its device
+   * checks here. An id without a branch counts as unsupported.
+   */
+  @Nullable
+  private static String getUnsupportedTip(@NonNull PayMethodInfo info) {
+    if (info.getIndexId() == 2L) {
       if (!isWeChatPaySdkExist()) {
         return "暂不支持微信支付";
       } else if (PayUtils.isSupportWeChatPay() != 0) {
         return "您未安装微信，暂无法使用";
-      } else if (WalletSdk.getConfig().getWeChatPayParams() == null) {
-        return "暂不支持微信支付";
       }
     } else if (info.getIndexId() == 1L) {
       if (!isAlipaySdkExist()) {
         return "暂不支持支付宝支付";
       }
-    } else if (info.getIndexId() == 3L) {
+    } else if (info.getIndexId() == 3L || info.getIndexId() == 4L) {
       // isFenvetixSdkExists always returns false, so ids 3 and 4 always get a tip.
       if (!isFenvetixSdkExists()) {
         return "暂不支持拉卡拉支付";
       }
-    } else if (info.getIndexId() == 4L) {
-      if (!isFenvetixSdkExists()) {
-        return "暂不支持拉卡拉支付";
-      }
-    } else if (info.getIndexId() == 5L) {
-      return null;
+    } else if (info.getIndexId() != 5L && info.getIndexId() != 6L) {
+      // Ids 5 and 6 need nothing from the device. Any other id left here is unknown.
+      return "暂不支持该支付方式";
     }
 
     return null;
